In CommentMsg, every constructor that accepts stFamilyInfo or any later field repeats the assignments for all the fields before it. The same run from userId to isColorBack appears in each of them, so a slip in one copy would leave a field unset for callers of that one form and would be hard to spot. Please remove this repetition from those constructors, so that each shows only what it adds. All signatures must stay as they are, and every constructor must leave the object with the same field values as today.

The constructors from the one ending in stFamilyInfo up to the full form with optype all follow one pattern. Each takes the parameters of the one before it plus one more, and its body assigns every parameter to the field of the same name. The shortest of the seven has twelve assignments and the longest has eighteen, which makes one hundred and five assignments in total. Only seven of them say something new, namely the last one in each body.

Nothing is wrong with the values these bodies produce today. The weakness is in how they have to be read and maintained. To learn what the constructor with vipinfo does beyond the one with mapDecoBuff, I have to compare fifteen identical lines before I reach the one that differs. If one of those lines were dropped or mistyped in a single copy, the compiler would accept it, because the fields are plain and assignable and an unassigned one simply keeps its declared default.

The cause is that the bodies ignore a relation the signatures already express. The parameter list of each form is exactly the list of the previous form with one parameter appended, in the same order and with the same types. Java has a direct way to state that: a constructor can begin by calling another constructor of the same class. So each of the seven hands its leading arguments to the next shorter form and then assigns its own last field.

I delegate downwards, from longer to shorter. The reverse is also common, where short forms call the full one and fill in the missing arguments. Here that would mean writing default values for the omitted fields into every call, and those would have to agree with the defaults the fields already declare. That swaps one kind of repetition for another, with a new way to get out of step. Going downwards needs no default values at all.

A shared private method that assigns the common fields would work too, since the fields are assigned as ordinary members. It would add a name and still need a long argument list at each call, and the later fields from stFamilyInfo on would stay repeated unless there were several such methods. A builder would suit so many parameters better in principle, but it gives callers a second way to construct the object and leaves the existing constructors just as repetitive. Neither earns its place here.

I start at stFamilyInfo because that is where the existing comment already draws a line: from there on, the arguments include nested data. The constructor taking the eleven arguments from userId to isColorBack becomes the base for the seven. It has to assign exactly those eleven fields for the result to hold, so I check its body before relying on it. The shorter forms keep their direct assignments, as their bodies are shorter and the repetition matters less there.

Take a call to the thirteen-argument form with userId "u1", relativeTime 30, icon "i", isShowPortrait 1, isColorBack 0, a family object F and profileLevel 7. At present the body assigns all thirteen in turn, ending with F in stFamilyInfo and 7 in profileLevel. Under the new body the first twelve go to the twelve-argument form, which passes eleven on and then stores F. Control returns and profileLevel becomes 7. The object ends up with the same thirteen values, and the remaining fields are never mentioned on either path.

Now take the full form with msgVisible 1, optype 2 and null for stCate. Today the body sets eighteen fields, including a null stCate. Afterwards, optype 2 is stored by the full form, msgVisible 1 by the seventeen-argument form, and the null reaches the fourteen-argument form, which stores it just as plainly. Nothing along the way inspects or replaces a null, so a null argument still lands in its field as null.

One point worth being sure of is the field initialisers. If they ran again after the inner constructor returned, they would wipe out what it had just stored. Java does not do that: a constructor that begins with a call to this(...) skips the initialisers, and they run once, in the constructor at the bottom of the chain that goes on to the superclass. So defaults are in place before the first assignment, as they are now, and no later step resets a field.

Overload choice is also safe. The seven signatures have different numbers of parameters, so a call with a given number of arguments fits only one of them, and a null argument cannot make the call ambiguous. The userType parameter is declared as byte and is passed on as a byte variable, so no cast is needed inside the chain. No constructor calls itself either, because each passes one argument fewer than it receives.

The real risk is order. The parameters nick, portrait, msg, color and nickColor are all strings side by side, and isShowPortrait and isColorBack are neighbouring ints. Swapping two of them in a delegating call compiles without complaint. I keep every argument list in the same order as the signature above it, which is also tag order, so each call reads as the signature without its types and without its last parameter. That makes a swap easy to see in review.

For the tests, I would build an object through each of the seven forms with a different value for every argument and compare each field with what was passed. Distinct values matter, because equal strings would hide a swap between nick and portrait. Each case should also check that fields beyond the last parameter equal those of an object from the no-argument constructor. One case with nulls for the nested arguments, and one that checks the stored map is the same instance the caller passed, cover the rest.

The cost is a short run of nested calls. The full form goes through six further constructors before it reaches the eleven-argument base, each passing on one argument fewer. These calls allocate nothing and only copy values, so I do not expect it to matter even for a busy comment stream. Callers notice nothing: signatures keep their types and visibility. The replay presenter only reads fields such as msg, portrait, userId and nick, and the dispatcher registers the class under the number 10, so neither depends on how a constructor body is written.

The comments nearby remain true. The map is still kept by reference, since the reference itself travels down the chain, and the full form is still the only one that sets optype. The comment at the stFamilyInfo form is the natural place to explain the new arrangement, so I extend it to say that each constructor from there on hands its earlier arguments to the next shorter one and assigns only its last field. Whoever appends another field then knows which pattern to follow.

@@ -282,53 +282,21 @@
 
     /**
      * From here on, nested struct arguments are stored as given; passing null keeps tag 11 out of
-     * the encoded output.
+     * the encoded output. Each constructor from this one to the last hands the earlier arguments to
+     * the next shorter one and assigns only its own last field.
      */
     public CommentMsg(String userId, int relativeTime, String nick, String portrait, String msg, String color, String nickColor, byte userType, String icon, int isShowPortrait, int isColorBack, LivingFamilyInfo stFamilyInfo) {
-        this.userId = userId;
-        this.relativeTime = relativeTime;
-        this.nick = nick;
-        this.portrait = portrait;
-        this.msg = msg;
-        this.color = color;
-        this.nickColor = nickColor;
-        this.userType = userType;
-        this.icon = icon;
-        this.isShowPortrait = isShowPortrait;
-        this.isColorBack = isColorBack;
+        this(userId, relativeTime, nick, portrait, msg, color, nickColor, userType, icon, isShowPortrait, isColorBack);
         this.stFamilyInfo = stFamilyInfo;
     }
 
     public CommentMsg(String userId, int relativeTime, String nick, String portrait, String msg, String color, String nickColor, byte userType, String icon, int isShowPortrait, int isColorBack, LivingFamilyInfo stFamilyInfo, int profileLevel) {
-        this.userId = userId;
-        this.relativeTime = relativeTime;
-        this.nick = nick;
-        this.portrait = portrait;
-        this.msg = msg;
-        this.color = color;
-        this.nickColor = nickColor;
-        this.userType = userType;
-        this.icon = icon;
-        this.isShowPortrait = isShowPortrait;
-        this.isColorBack = isColorBack;
-        this.stFamilyInfo = stFamilyInfo;
+        this(userId, relativeTime, nick, portrait, msg, color, nickColor, userType, icon, isShowPortrait, isColorBack, stFamilyInfo);
         this.profileLevel = profileLevel;
     }
 
     public CommentMsg(String userId, int relativeTime, String nick, String portrait, String msg, String color, String nickColor, byte userType, String icon, int isShowPortrait, int isColorBack, LivingFamilyInfo stFamilyInfo, int profileLevel, MaterialCate stCate) {
-        this.userId = userId;
-        this.relativeTime = relativeTime;
-        this.nick = nick;
-        this.portrait = portrait;
-        this.msg = msg;
-        this.color = color;
-        this.nickColor = nickColor;
-        this.userType = userType;
-        this.icon = icon;
-        this.isShowPortrait = isShowPortrait;
-        this.isColorBack = isColorBack;
-        this.stFamilyInfo = stFamilyInfo;
-        this.profileLevel = profileLevel;
+        this(userId, relativeTime, nick, portrait, msg, color, nickColor, userType, icon, isShowPortrait, isColorBack, stFamilyInfo, profileLevel);
         this.stCate = stCate;
     }
 
@@ -337,59 +305,17 @@
      * the next writeTo.
      */
     public CommentMsg(String userId, int relativeTime, String nick, String portrait, String msg, String color, String nickColor, byte userType, String icon, int isShowPortrait, int isColorBack, LivingFamilyInfo stFamilyInfo, int profileLevel, MaterialCate stCate, Map<Integer, byte[]> mapDecoBuff) {
-        this.userId = userId;
-        this.relativeTime = relativeTime;
-        this.nick = nick;
-        this.portrait = portrait;
-        this.msg = msg;
-        this.color = color;
-        this.nickColor = nickColor;
-        this.userType = userType;
-        this.icon = icon;
-        this.isShowPortrait = isShowPortrait;
-        this.isColorBack = isColorBack;
-        this.stFamilyInfo = stFamilyInfo;
-        this.profileLevel = profileLevel;
-        this.stCate = stCate;
+        this(userId, relativeTime, nick, portrait, msg, color, nickColor, userType, icon, isShowPortrait, isColorBack, stFamilyInfo, profileLevel, stCate);
         this.mapDecoBuff = mapDecoBuff;
     }
 
     public CommentMsg(String userId, int relativeTime, String nick, String portrait, String msg, String color, String nickColor, byte userType, String icon, int isShowPortrait, int isColorBack, LivingFamilyInfo stFamilyInfo, int profileLevel, MaterialCate stCate, Map<Integer, byte[]> mapDecoBuff, VipInfo vipinfo) {
-        this.userId = userId;
-        this.relativeTime = relativeTime;
-        this.nick = nick;
-        this.portrait = portrait;
-        this.msg = msg;
-        this.color = color;
-        this.nickColor = nickColor;
-        this.userType = userType;
-        this.icon = icon;
-        this.isShowPortrait = isShowPortrait;
-        this.isColorBack = isColorBack;
-        this.stFamilyInfo = stFamilyInfo;
-        this.profileLevel = profileLevel;
-        this.stCate = stCate;
-        this.mapDecoBuff = mapDecoBuff;
+        this(userId, relativeTime, nick, portrait, msg, color, nickColor, userType, icon, isShowPortrait, isColorBack, stFamilyInfo, profileLevel, stCate, mapDecoBuff);
         this.vipinfo = vipinfo;
     }
 
     public CommentMsg(String userId, int relativeTime, String nick, String portrait, String msg, String color, String nickColor, byte userType, String icon, int isShowPortrait, int isColorBack, LivingFamilyInfo stFamilyInfo, int profileLevel, MaterialCate stCate, Map<Integer, byte[]> mapDecoBuff, VipInfo vipinfo, int msgVisible) {
-        this.userId = userId;
-        this.relativeTime = relativeTime;
-        this.nick = nick;
-        this.portrait = portrait;
-        this.msg = msg;
-        this.color = color;
-        this.nickColor = nickColor;
-        this.userType = userType;
-        this.icon = icon;
-        this.isShowPortrait = isShowPortrait;
-        this.isColorBack = isColorBack;
-        this.stFamilyInfo = stFamilyInfo;
-        this.profileLevel = profileLevel;
-        this.stCate = stCate;
-        this.mapDecoBuff = mapDecoBuff;
-        this.vipinfo = vipinfo;
+        this(userId, relativeTime, nick, portrait, msg, color, nickColor, userType, icon, isShowPortrait, isColorBack, stFamilyInfo, profileLevel, stCate, mapDecoBuff, vipinfo);
         this.msgVisible = msgVisible;
     }
 
@@ -397,23 +323,7 @@
      * Full form covering all eighteen tags; it is the only constructor that sets optype.
      */
     public CommentMsg(String userId, int relativeTime, String nick, String portrait, String msg, String color, String nickColor, byte userType, String icon, int isShowPortrait, int isColorBack, LivingFamilyInfo stFamilyInfo, int profileLevel, MaterialCate stCate, Map<Integer, byte[]> mapDecoBuff, VipInfo vipinfo, int msgVisible, int optype) {
-        this.userId = userId;
-        this.relativeTime = relativeTime;
-        this.nick = nick;
-        this.portrait = portrait;
-        this.msg = msg;
-        this.color = color;
-        this.nickColor = nickColor;
-        this.userType = userType;
-        this.icon = icon;
-        this.isShowPortrait = isShowPortrait;
-        this.isColorBack = isColorBack;
-        this.stFamilyInfo = stFamilyInfo;
-        this.profileLevel = profileLevel;
-        this.stCate = stCate;
-        this.mapDecoBuff = mapDecoBuff;
-        this.vipinfo = vipinfo;
-        this.msgVisible = msgVisible;
+        this(userId, relativeTime, nick, portrait, msg, color, nickColor, userType, icon, isShowPortrait, isColorBack, stFamilyInfo, profileLevel, stCate, mapDecoBuff, vipinfo, msgVisible);
         this.optype = optype;
     }
 
